Several support layer tests can pass without the behaviour they are named for. The page launch helper never looks at what it captured, so a missing or wrongly targeted launch is replayed as if it were right. The back, web page and dialog tests check only the end state, which may have held from the start. The bridge record also outlives the test that wrote it. Each of these tests should establish the starting state, and fail when the launch, interception, URL routing, error view or click does not do its work. No existing check may be lost.

The weakness running through these tests is that they look at where things end up and not at where they began. An assertion on an end state only proves that an action did something if the state was different before it. In several places here nothing establishes that, so a regression in the support layer can slip past a green run.

The launch helper is the most important case, because the page tests depend on it. It calls `builder.start()`, takes the next started intent from the caller's shadow and passes it to `Robolectric.buildActivity(OperateActivity.class, started)`. The class that gets built comes from the test and not from the intent. If the builder targeted some other activity class but kept the same extras, the helper would still build an `OperateActivity` and the test would still pass, although a real device would open the wrong page.

A launch that never happens is also handled badly. `getNextStartedActivity()` then gives null, the null goes on into `buildActivity`, and the test probably fails later on a missing fragment, far from the cause. I want the helper to say directly that nothing was launched, that the launch names no class, or that the class is the wrong one. Checking that no second intent is waiting also costs one line, and it catches a builder that starts the page twice. The comparison is on the class name, since that is the part `buildActivity` hides.

The back test presses once while the fragment holds and asserts that the activity is not finishing. Two faults get through. If the activity swallowed the press but removed its fragment, `isFinishing()` would still be false and the user would be left on an empty page. If the interception were used up by the first press, a second one would close the page although `hold` is still true. With `hold` true, the present lines ask one question of one press. The new lines ask two questions of each of two presses: is the activity still running, and is the same fragment still in the container. Once `hold` is false, the release half stays as it is.

I also want `assertFalse(activity.isFinishing())` before the first press. It separates a page that was finishing on arrival from one that a press has finished, and those two failures point at different code.

The test without an entry fragment asserts only that the activity finishes. An activity that put something in its container and then finished would satisfy it. Asking `entry(activity)` for the hosted fragment and expecting null closes that gap. The local variable has to be typed as `OperateActivity` for this, because the helper takes that type, and `buildActivity` already returns it.

In the web page test the bridge record is a static field. JUnit makes a new test instance for every method, but that does not touch statics, so a value written by one method is still there for the next one run in the same class loader. A second bridge test could then read a leftover `app://done` and pass with a dead bridge. Clearing the field in `setUp` fixes this for every test, present and future. Making the field non-static would mean getting the reference from the fragment that the activity builds, which is more plumbing for the same result.

The negative routing check is weaker than it looks. For `https://other/` the present lines assert only that `shouldOverrideUrlLoading` returns false. Suppose the client passed that URL to the bridge's `handle` anyway and still returned false: the record would become `https://other/` and the test would pass. With the record cleared just before the call and expected to be null after it, the same fault fails. For `app://done` the result is still true and the record is still `app://done`, so the positive case keeps its meaning. I also compare the last loaded URL before and after both calls, since answering the client should not make the page load anything by itself.

The error part claims that a failed load swaps two views, yet only the final visibilities are checked. If a layout change left the error container visible and the web view parent gone from the start, `onReceivedError` could do nothing at all and both assertions would hold. Right before the error I therefore assert that the container is not `VISIBLE` and the parent is not `GONE`. I use the negative form on purpose: whether the container starts as `GONE` or `INVISIBLE` is a layout detail, and only the change matters here. That the shipped layout starts this way is probably so, given that the test calls it a swap, but it still has to be checked by running the test. The container is looked up again after the error, so the check does not depend on the view object staying the same.

Placing those visibility checks after the two routing calls and not at the top makes them do double duty. They show that the page opened in the right state and also that routing a callback did not bring up the error view.

The dialog test has the same shape on a smaller scale. It expects `clicked[0]` to equal `DialogInterface.BUTTON_NEGATIVE`, which is -2, after the click. A dialog that called the listener while being shown would already have stored -2, and the click itself could be dead. Asserting that the value is still 0 just before `performClick()` separates the two, and asserting that the dialog is showing makes sure the click lands on a dialog that is really up. I leave the cancel button's click alone, because its listener is null and what the dialog does then is a separate question.

I considered splitting the web page test into three, but that would need a shared setup and would move checks around without making any of them stronger. Keeping each test whole and fixing its starting point is the smaller step, and all present assertions remain. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class the others come from.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     public void setUp() {
         AppConfig.apply(new AppConfig.PageLaunchBuilder(RuntimeEnvironment.getApplication())
                 .theme(android.R.style.Theme_Black_NoTitleBar_Fullscreen));
+        // The bridge records into a static field, which outlives the test that wrote it. Clearing
+        // it here keeps one test from passing on what another one left behind.
+        BridgedHtmlFragment.handled = null;
     }
 
     /** A page that holds back while its argument asks it to. */
@@ -97,12 +102,20 @@
     }
 
     /**
-     * start() only records the launch on the caller's shadow; the captured intent is then built
-     * into a real OperateActivity through create, start and resume.
+     * start() only records the launch on the caller's shadow. The captured intent must be the only
+     * one and must name OperateActivity; it is then built into a real OperateActivity through
+     * create, start and resume.
      */
     private OperateActivity launch(AbsActivity.ActivityBuilder builder, Activity caller) {
         builder.start();
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched nothing from the caller", started);
+        // buildActivity() takes the class from its own argument and not from the intent, so a
+        // launch aimed at another activity has to be caught here.
+        assertNotNull("the launch names no activity class", started.getComponent());
+        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("start() launched more than one activity",
+                shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(OperateActivity.class, started).setup().get();
     }
 
@@ -122,10 +135,17 @@
         Fragment fragment = entry(activity);
         assertTrue(fragment instanceof HoldingFragment);
         assertTrue(fragment.getArguments().getBoolean("hold"));
-        // While the fragment holds back, the press leaves the activity running; after "hold" is
-        // cleared, the same press finishes it.
-        activity.onBackPressed();
+        // The page must be running before any press, or the checks below would prove nothing.
         assertFalse(activity.isFinishing());
+
+        // While the fragment holds back, every press leaves the activity running and the fragment
+        // in its container; after "hold" is cleared, the same press finishes the activity. The
+        // second press shows that the first one does not use the interception up.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(fragment, entry(activity));
+        }
 
         fragment.getArguments().putBoolean("hold", false);
         activity.onBackPressed();
@@ -135,9 +155,11 @@
     @Test
     public void operateActivityWithoutEntryFragmentFinishes() {
         // An intent that names no entry fragment makes the activity finish during setup.
-        Activity activity = Robolectric.buildActivity(OperateActivity.class,
+        OperateActivity activity = Robolectric.buildActivity(OperateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        // It finishes without having put anything in its container.
+        assertNull(entry(activity));
     }
 
     @Test
@@ -159,9 +181,23 @@
         TextView title = activity.findViewById(ResourceHelper.id("m4399_nav_title"));
         assertEquals("T", title.getText().toString());
 
+        // Opening the page sends nothing to the bridge; only the callback URL does.
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNull(BridgedHtmlFragment.handled);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://done"));
         assertEquals("app://done", BridgedHtmlFragment.handled);
+
+        // A URL the bridge does not accept is left to the web view and never reaches handle().
+        BridgedHtmlFragment.handled = null;
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other/"));
+        assertNull(BridgedHtmlFragment.handled);
+        // Neither answer makes the page load anything by itself.
+        assertEquals(loadedUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Up to here the web view is up and the error view is not, so the swap checked below can
+        // only come from the load error.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ResourceHelper.id("m4399_webview_error_view_container")).getVisibility());
+        assertNotEquals(View.GONE, alWebView.getVisibility());
 
         // A load error for the entry URL swaps the views: the error container becomes visible and
         // the web view parent becomes gone.
@@ -193,6 +229,10 @@
         TextView confirm = (TextView) dialog.findViewById(ResourceHelper.id("m4399_id_tv_negative"));
         assertEquals("确定", confirm.getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(ResourceHelper.id("m4399_id_tv_positive"))).getText().toString());
+        // Showing the dialog must not call the listener; the code stored below has to come from
+        // the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicked[0]);
         confirm.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
     }
